While a clip is being recorded, the record button only switches its label to Stop, and nothing on screen shows how long the take has run. The user cannot tell whether the microphone is really capturing, or judge how long a clip is before stopping it. The button should show the elapsed time of the current take next to the Stop text, in minutes and seconds, updated every second. When the take stops or the editor goes away, it should go back to the Record label as it does today. Save, delete and the item's stored fields stay as they are.

When recording starts, startRecording builds a new MediaRecorder, prepares and starts it, and then calls textRecord.setText(R.string.stop). From then until stopRecording runs, the label never changes. stopRecording stops and releases the recorder, sets the field to null and puts R.string.record back on the button. Nothing in between tells the user that time is passing. A take of two seconds and a take of two minutes look exactly the same.

For an audio editor that is a real gap. There is no waveform and no level meter, so the button label is the only sign that anything is happening. A running time answers both questions the user has: is it recording, and how long is this clip. The button is already the place the eye goes to stop the take, so the time belongs there and not in a separate widget. I can only change this class, not its layout, so a new view is not an option anyway.

The natural tool is a Handler posting a Runnable on the main thread. MediaRecorder has no progress callback for elapsed time. Its OnInfoListener only reports events such as a maximum duration being reached, so it cannot drive a ticking display. A Timer or a background thread would have to hop back to the main thread to touch textRecord, which only adds complexity. A Handler bound to Looper.getMainLooper() runs the tick where the views live. removeCallbacks then gives a single, clear way to cancel it.

For the time source I use SystemClock.elapsedRealtime(), stored in a new recordingStartedAt field. Wall-clock time can jump if the user or the network changes the clock mid-take, and elapsedRealtime is monotonic. I set the start time right after recorder.start() returns, inside the try block. That matches the existing comment's point that the button reads Stop only once recording has really started. If prepare throws, the catch branch releases the recorder and nulls it, and neither the timer nor the start time is touched. The label stays on Record, as it does now.

The label is formatted by a small private method, updateRecordLabel. It computes whole seconds since the start and writes getString(R.string.stop) followed by a space, the minutes and the seconds padded to two digits. I use String.format with Locale.US so the digits and colon come out in a fixed form regardless of the device locale. The word itself still comes from the localized string resource, so translations of Stop keep working.

Some examples. Seventy-five seconds into a take, elapsedRealtime minus recordingStartedAt is about 75000 ms. Integer division gives 75 seconds, the minutes are 75 / 60 = 1 and the seconds are 75 % 60 = 15, so the button reads the Stop text followed by "1:15". Under the present lines the same moment shows only the Stop text. At 3725 seconds the label reads "62:05". Minutes are not split into hours, which seems fine for voice notes and keeps the format to one rule. At the instant of starting, the value is 0 seconds, so the label reads "0:00" at once.

To get that immediate "0:00", startRecording calls timerTick.run() directly instead of posting it. That updates the label synchronously and schedules the next tick. Posting it would leave the old Record label visible for one loop iteration after the microphone has already started.

Each tick schedules the next one 1000 - elapsed % 1000 milliseconds ahead, not a flat 1000. A flat delay lets the refresh drift later by a few milliseconds per tick, so after a minute the shown seconds can change noticeably after the real second boundary. Aiming at the next whole second keeps the display in step with the elapsed time it reports. The delay is always between 1 and 1000 ms, so the loop can never spin with a zero or negative delay.

Stopping is the important edge. stopRecording is the single exit for a take: the record toggle, save, delete and onDestroyView all go through it. So the only other place I need to touch is there. I remove the callbacks first in the if block, before recorder.stop(). MediaRecorder.stop can throw a RuntimeException when a take is stopped almost immediately with no data. If the removal came after it, the tick would keep running and keep writing a growing time onto a button whose recorder is gone. With the removal first, the label is at least frozen even in that case. What happens to the exception itself stays as it is today.

onDestroyView calls stopRecording before super.onDestroyView(), so the tick is cancelled before the view is torn down. The Runnable will therefore never call setText on a detached textRecord. That ordering already exists for the microphone, and it now covers the timer too. When no recording is running, stopRecording does nothing, and nothing is posted either, so there is nothing to cancel.

The Handler and Runnable are final instance fields. One pair per fragment is enough, and the identity of timerTick has to stay stable so removeCallbacks finds the posted instance. The anonymous Runnable holds a reference to the fragment. That is acceptable only because every path that ends a take or the view removes it from the queue. The new comment on the fields says so, so a later change that adds a way to stop recording knows to go through stopRecording.

Nothing else changes. Save still reads the title and description from the fields and calls saveExtraFields. Delete still calls deleteFiles. Closing, refreshing the list and clearing captureAudioObjectHolder happen in the same order. The recorder's source, format, encoder and output path are the same, so the stored file is unaffected. The only thing a user or caller notices is the text on the record button while a take runs. The file header describes the record button's behaviour, so I extend it with one sentence about the elapsed time.

The imports grow by Handler, Looper and SystemClock from android.os, and by java.util.Locale. All of these belong to the platform or the standard library.

A test for this should start a recording and check that the button immediately reads the Stop text followed by "0:00". It should then advance the main looper's clock past one and past sixty seconds and check "0:01" and "1:00". It should also stop the take and check that the label is back to the Record string and stays there after further clock advances, which shows that no tick is still queued. A case where prepare fails should confirm that the label never leaves Record. Destroying the view mid-take should leave no pending callbacks on the handler.

@@ -3,13 +3,17 @@
  * three buttons to onClick, and onActivityCreated reads the item from captureAudioObjectHolder and
  * fills the timestamp, title and description. The record button toggles a MediaRecorder kept in
  * the recorder field; onClick tests whether that field is null to decide between starting and
- * stopping. Save, delete and tearing down the view all stop any recording first, so the file is
+ * stopping. While a take runs, the button shows its elapsed time next to Stop, refreshed every
+ * second. Save, delete and tearing down the view all stop any recording first, so the file is
  * finished and the microphone released before the item is written or removed.
  */
 package com.cyvotro.skyrail;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.cyvotro.skyrail.nav_drawer.NavDrawerBaseActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records an audio clip into the item's file with the microphone, and lets the user edit its title
@@ -37,6 +42,21 @@
     private CaptureAudioObject captureAudioObject;
     private MediaRecorder recorder;
     private TextView textRecord;
+
+    // Refreshes the elapsed time on the record button while a take is running. It runs on the
+    // main thread, where the views live, and stopRecording removes it whenever a take ends.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordLabel();
+            // The next refresh is lined up with the next whole second of the take, so the shown
+            // time does not fall behind by a growing fraction.
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    private long recordingStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +98,11 @@
         try {
             recorder.prepare();
             recorder.start();
-            // The button reads Stop only once recording has really started.
-            textRecord.setText(R.string.stop);
+            // The button reads Stop, with the elapsed time, only once recording has really
+            // started; the clock is taken here so the time counts from the real start. Running
+            // the tick directly shows 0:00 at once and schedules the next refresh.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            timerTick.run();
         } catch (IOException e) {
             Log.e(TAG, "Could not record into " + captureAudioObject.getAudioPath(), e);
             // After a failed prepare the recorder is released and set to null, so the next tap
@@ -93,11 +116,23 @@
         // Does nothing when no recording is running, so onClick and onDestroyView can call it
         // without checking first.
         if (recorder != null) {
+            // The timer is cancelled first, so it stops updating the button even if stop fails.
+            timerHandler.removeCallbacks(timerTick);
             recorder.stop();
             recorder.release();
             recorder = null;
             textRecord.setText(R.string.record);
         }
+    }
+
+    /**
+     * Shows the time since the current take started after the Stop text, as minutes and seconds
+     * padded to two digits, for example 1:15 after seventy-five seconds.
+     */
+    private void updateRecordLabel() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        textRecord.setText(String.format(Locale.US, "%s %d:%02d", getString(R.string.stop),
+                elapsedSeconds / 60, elapsedSeconds % 60));
     }
 
     /**
